The events and holidays test opens only the first event's detail screen and checks it against one hard-coded seed entry. Every other listed event is counted but never opened. A row that opened the wrong event, a calendar entry whose days disagree with the dates on screen, or a share text that drifted from the detail would go unnoticed for any event but the first. I want coverage for every listed event: its detail, calendar entry and share text should agree with each other. This should not need each seed entry spelled out in the test.

The first test signs in, opens the list from the drawer, waits for both adapters and a bound first row, and checks that two events and one holiday remain. It then taps row 0, launches the recorded start intent itself, and checks "Annual Sports Day" field by field. That covers the header, the date range built from `shown(5)` and `shown(6)`, the description, the card colour, the calendar intent's title and begin and end times, and the shared text. Everything after the counts applies to position 0 only. The second event is counted and nothing more.

That leaves a real gap. If the adapter bound every row's click to the first event, or passed the wrong position, the first test would still pass. That test taps position 0, which is exactly the case such a bug leaves right. The same holds for any event whose calendar times are not whole-day midnights, or whose on-screen range disagrees with the calendar span. No current check covers these for anything but the one known event.

I could hard-code the second event as well, but this file only knows the first seed entry's title, days and description. Copying a second entry's text into the test would tie it more tightly to the seed file without testing anything new about the screens. So the new test checks the screens against each other.

For every event row, I open the detail and read the title, date range and description from it. The calendar intent must be an insert carrying the same title. Its begin time must not be before `startOf(0)`, since past events are left out. Begin and end must each fall exactly on a local midnight, with end later than begin. The date text must start with the first day, formatted as on screen. It must end with the day before the end midnight, because the first test already establishes that the entry ends at the midnight after the last day. The shared text must equal title, dates and description joined by blank lines, the shape the first test pins for its one event. Collecting titles in a set and asserting each `add` succeeds catches rows that reopen the same event.

Checking "ends with the last day" needs care around daylight saving. Subtracting 24 hours of millis from the end midnight is not reliable. On a 23-hour day, end minus 24 hours lands at 23:00 two days earlier, and the formatted date would be one day too early. So I convert epoch millis to a `LocalDate` in the system zone, step back one calendar day, and format that day's midnight. The midnight check uses the same round trip. Converting `begin` to its local date and back to the start of that day must give `begin` again.

That means reshaping the date helpers. Today `startOf` computes the midnight inline, and `shown(int)` formats `new Date(startOf(n))`. I split out a helper that gives a `LocalDate`'s local midnight in millis, one that gives the local date of a millis value, and a `shown(LocalDate)` overload. `startOf(n)` and `shown(n)` keep returning the same values, since they are defined through the new helpers on `LocalDate.now().plusDays(n)`. `java.time.Instant` becomes a new import for the millis-to-date step.

Take the first event as an example. Under the present lines, `startOf(5)` is local midnight five days ahead. Under the new lines it is `midnightOf(LocalDate.now().plusDays(5))`, which is the same number. `shown(6)` still formats day 6's midnight with "MMM dd, yyyy". For that event the new test reads an end of `startOf(7)`. `dayOf` of that is today plus 7, minus one day gives today plus 6, and formatting it gives exactly `shown(6)`. So `dates.endsWith(...)` holds against the same string the first test asserts equal. Begin gives today plus 5, so `startsWith(shown(dayOf(begin)))` matches `shown(5)`.

Now suppose a row's click opened the first event again. The second iteration would read "Annual Sports Day" a second time, and `titles.add` would return false. Today nothing fails in that case.

The tap, launch, calendar-click and share-click sequences would otherwise appear twice. So I pull them into small helpers and have the first test use them too. `openEvent` waits until the row at the given position has a view holder, clicks it, and launches the next started activity from the list. `calendarIntent` clicks add-to-calendar and returns the started intent. `sharedText` keeps the first test's `Idle.until(() -> true)` before clicking share, unwraps the chooser's `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The first test keeps every assertion. Only the way it reaches the intents changes, and its chooser comment moves into the helper along with the code it describes.

There are edge cases. `findViewHolderForAdapterPosition(i)` can be null while rows are still being bound, so `openEvent` waits on that position instead of assuming it. The short-screen test already relies on every row being found by position after the looper drains, so later rows should be reachable. The position is captured in a lambda, which works because the parameter is effectively final.

Each detail is launched as its own activity, and `getNextStartedActivity` is read from the list each time. The list's queue should therefore hand back exactly one intent per tap. The calendar and share intents are read from each detail's own shadow, so nothing leaks between iterations.

Some checks I leave out. I do not assert the card colour per event, because only the normal colour is known here and other event types may tint differently. I do not open holiday rows, because nothing in this file shows that they open a detail at all. I also do not assert a " - " separator in the date text. A single-day event might show one date, and the starts-with and ends-with checks hold either way.

The file header currently says the test checks the detail screen a tapped event opens. I update it to say that this is now done for one known event and then for every listed event against its own calendar and share intents, and that `shown` formats a day's midnight. The short-screen test is untouched. No assertion in the first test is loosened. They all still compare against the same literals and the same `shown` and `startOf` values.

@@ -1,10 +1,10 @@
 /*
  * Signs in, opens the events and holidays list through the drawer's entry, and checks what is
  * listed. It also checks the detail screen a tapped event opens, and the calendar-insert and share
- * intents that detail sends. Expected dates are worked out at run time from today: startOf gives
- * local midnight a number of days ahead, and shown formats that moment in the expected on-screen
- * pattern. A second test shrinks the screen and scrolls each row into view to check that none is
- * cut off.
+ * intents that detail sends, first for one known event and then for every listed event against its
+ * own intents. Expected dates are worked out at run time from today: startOf gives local midnight a
+ * number of days ahead, and shown formats a day's midnight in the expected on-screen pattern.
+ * Another test shrinks the screen and scrolls each row into view to check that none is cut off.
  */
 package com.selnetia.school_parent.eventsAndHolidays;
 
@@ -34,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Events and holidays from the drawer against seed-school.json, whose dates are days from today. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,7 @@
         assertEquals(1, holidays.getAdapter().getItemCount());
         // Tapping a row records a start intent for the detail, and the test launches that intent
         // itself.
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        EventDetailActivity detail = (EventDetailActivity) Screens.launch(shadowOf(list).getNextStartedActivity());
+        EventDetailActivity detail = openEvent(list, events, 0);
         // The event runs from day 5 to day 6 from today, each end formatted with MMM dd, yyyy in
         // the default locale.
         String dates = shown(5) + " - " + shown(6);
@@ -69,8 +70,7 @@
         assertEquals(ContextCompat.getColor(detail, R.color.event_normal),
                 ((CardView) detail.findViewById(R.id.cvEventType)).getCardBackgroundColor().getDefaultColor());
 
-        detail.findViewById(R.id.tvAddToCalendar).performClick();
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        Intent calendar = calendarIntent(detail);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Annual Sports Day", calendar.getStringExtra(CalendarContract.Events.TITLE));
         // The calendar entry ends at the start of day 7, the midnight after the last day (6), so
@@ -78,14 +78,43 @@
         assertEquals(startOf(5), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(startOf(7), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
-        Idle.until(() -> true);
-        detail.findViewById(R.id.tvShareEvent).performClick();
-        // The share goes out through a chooser, so the text sits in the intent wrapped as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Title, date range and description are joined with blank lines between them.
         assertEquals("Annual Sports Day\n\n" + dates + "\n\nTrack and field events for all classes. Parents are welcome.",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(detail));
+    }
+
+    @Test
+    public void everyListedEventOpensADetailWhoseCalendarEntryAndShareMatchIt() {
+        TestSession.signIn();
+        EventsAndHolidaysListActivity list = (EventsAndHolidaysListActivity) Screens.launch(Screens.fromDrawer(R.string.menu_events_and_holidays));
+        RecyclerView events = list.findViewById(R.id.rvEvents);
+        Idle.until(() -> events.getAdapter() != null);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            EventDetailActivity detail = openEvent(list, events, i);
+            String title = text(detail, R.id.tvHeaderEvent);
+            String dates = text(detail, R.id.tvDate);
+            // Each row opens its own event rather than the same one again.
+            assertTrue(titles.add(title));
+
+            Intent calendar = calendarIntent(detail);
+            assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+            assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+            long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+            long end = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+            // Past events are left out, so every listed one begins today or later.
+            assertTrue(begin >= startOf(0));
+            // The entry spans whole days: it begins at a local midnight and ends at a later one.
+            assertEquals(midnightOf(dayOf(begin)), begin);
+            assertEquals(midnightOf(dayOf(end)), end);
+            assertTrue(end > begin);
+            // The range on screen opens with the first day and closes with the last, the day
+            // before the midnight the entry ends at.
+            assertTrue(dates.startsWith(shown(dayOf(begin))));
+            assertTrue(dates.endsWith(shown(dayOf(end).minusDays(1))));
+
+            assertEquals(title + "\n\n" + dates + "\n\n" + text(detail, R.id.tvDescription), sharedText(detail));
+        }
     }
 
     @Test
@@ -115,16 +144,51 @@
         }
     }
 
+    private static EventDetailActivity openEvent(EventsAndHolidaysListActivity list, RecyclerView events, int position) {
+        // Waits for the row to be bound, taps it, and launches the start intent the tap recorded.
+        Idle.until(() -> events.findViewHolderForAdapterPosition(position) != null);
+        events.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (EventDetailActivity) Screens.launch(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static Intent calendarIntent(EventDetailActivity detail) {
+        detail.findViewById(R.id.tvAddToCalendar).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static String sharedText(EventDetailActivity detail) {
+        Idle.until(() -> true);
+        detail.findViewById(R.id.tvShareEvent).performClick();
+        // The share goes out through a chooser, so the text sits in the intent wrapped as
+        // EXTRA_INTENT.
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static long startOf(int daysFromToday) {
         // Local midnight a number of days from today, as epoch millis in the system time zone; for
         // example, 5 gives the start of the fifth day ahead.
-        return LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return midnightOf(LocalDate.now().plusDays(daysFromToday));
+    }
+
+    private static long midnightOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static LocalDate dayOf(long epochMillis) {
+        // The local date an instant falls on, by calendar day so that daylight saving changes
+        // cannot shift it.
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static String shown(int daysFromToday) {
-        // A new formatter on each call, in the default locale, turns that midnight into the text
-        // expected on screen.
-        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(startOf(daysFromToday)));
+        return shown(LocalDate.now().plusDays(daysFromToday));
+    }
+
+    private static String shown(LocalDate day) {
+        // A new formatter on each call, in the default locale, turns the day's midnight into the
+        // text expected on screen.
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(midnightOf(day)));
     }
 
     private static String text(EventDetailActivity activity, int id) {
